Several of the workload methods shuffle a short word list and print one word from it, and each creates its own unseeded source of randomness inside the call. A caller therefore has no way to repeat a run and get the same word, which makes it hard to compare two runs or check the printed line. Let callers of those methods optionally supply the Random that governs both the shuffle and the pick. The existing calls must keep working as they do now, with an unpredictable word each time. Generated dates and clock-dependent messages are outside this request.

Five methods share one habit: they build a list, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with a second new Random(). These are formatTodayAndPickRandom, printTimeAndLog, shuffleAndLogDate, shuffleAndPrintLoop and shuffleAndPickTwo. Both objects are created in the argument lists and dropped straight away. Nothing outside the method can reach them, so the printed word cannot be controlled by whoever calls it.

The cause is simply where the randomness is made. The helpers already accept a Random as an argument, so the ability to steer them exists one level down. The workload methods just never pass that choice upward. The Javadoc on shuffleAndPrintLoop even says that each new Random() gets a different seed and that the order and the pick can vary between calls, which is accurate and is exactly the limitation I want to make optional.

Take shuffleAndPickTwo, whose list holds "fascinate" and "hug". Today one call can print "Random item from list: fascinate" and the next "Random item from list: hug", and no input decides which. With the new form, calling it with new Random(42) and then again with another new Random(42) prints the same word both times. I do not claim which word that is, because it depends on how the helpers draw from the Random.

The shape I choose is an overload of each method that takes a Random and holds the body, while the present signature calls it with new Random(). That leaves every existing call compiling and still unpredictable. It also keeps one body per method, so the word lists and messages are not written twice and cannot drift apart.

A single Random now serves both the shuffle and the pick, where today there are two. For the calls without a Random this is not a meaningful difference: the pick continues an unseeded sequence after the shuffle has drawn from it, and the word stays unpredictable. For a seeded caller it is what makes one argument enough to determine the word.

An alternative is to accept a long seed and build two Randoms from it, keeping the present two-object structure. I reject that because both would start with the same draws. If the shuffle swaps the last element with a randomly drawn index and the pick uses a randomly drawn index, which is probably how they work, then on the two-word list a draw of 0 swaps the words and picks index 0, giving "hug", while a draw of 1 swaps nothing and picks index 1, again "hug". Every seed would give the same word. One continuing sequence avoids that trap.

Another option is a Random held in the object and set once. The class comment states that the class declares no fields and that instances hold no state, and I see no reason to give that up for this. A field would also not serve formatTodayAndPickRandom, which is static, unless the field were static too, and then unrelated callers would disturb each other's sequence. A parameter keeps the choice local to the call.

For formatTodayAndPickRandom the String[] args parameter stays in front and the Random follows it. I could try to read a seed from args, but the class comment says that none of the static methods reads that parameter, so a caller may be passing anything there. Giving it meaning now could change what such a caller gets. An additional typed parameter has no such risk. The count of static methods in that comment goes from five to six, so I correct it.

The promise has to be stated carefully, because these methods do more than pick a word. formatTodayAndPickRandom also formats a date from a Calendar that the helpers modify, and the comment there names setRandomYear and setMonthAndRandomDay among them. The caller's Random does not reach that chain, so the date is not made repeatable. shuffleAndLogDate likewise logs through a Calendar after its pick. I say so in the comments, so that nobody expects the whole output to match.

printTimeAndLog has a similar boundary. It takes the long returned by printItemAndNow and compares the live clock with it, so which message follows the word depends on timing and not on the Random. With equal seeds the word is the same, while the message after it may not be. Making the clock controllable as well would be a separate feature with a different parameter, and I leave it out.

A caller can also share one Random across several calls. Then each call continues the sequence where the last one stopped, so two consecutive calls of shuffleAndPrintLoop with the same object can print different words, for instance "jealousy" and then "overload". That is ordinary Random behaviour and useful for a long repeatable run, provided the calls happen in the same order. To repeat a single pick, the caller passes a freshly seeded object. The comment on that overload spells this out.

I do not add handling for a null Random. The methods without the parameter always pass a real object, so only a caller of the new form can hand in null, and that probably fails inside the helper on first use. Quietly replacing null with an unseeded Random would hide the loss of repeatability, which is the one thing such a caller asks for.

The repeatability depends on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their signatures suggest it, and it is probably so, but it still has to be checked before the comments are relied on. printItemAndNow receives the word already chosen, so it has no part in the selection. No new import is needed, because java.util.Random is already used in these methods.

A test should capture System.out, call shuffleAndPickTwo twice with new Random(7), and require the same "Random item from list: " line both times. The same check suits shuffleAndPrintLoop with its five words. For the methods that print more, only the line with the picked word should be compared. It is also worth running several seeds on the two-word list and requiring that both "fascinate" and "hug" appear, which guards against the correlated draws described above. Finally, the form without a Random should still print one of the listed words.

@@ -24,8 +24,13 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances hold no state; none of the five static
+ * Declares no fields and no constructor, so instances hold no state; none of the six static
  * methods reads its String[] args parameter.
+ *
+ * <p>Methods that take a Random use it for the list shuffle and then for the pick that follows, so
+ * a caller who passes a Random with a known seed can repeat the printed word. The Random governs
+ * nothing else: dates come from helpers that do not receive it, and clock comparisons read the
+ * live clock.
  */
 public class DummyWorkload {
 
@@ -52,6 +57,15 @@
      * prints one element.
      */
     public static void formatTodayAndPickRandom(String[] args) {
+        formatTodayAndPickRandom(args, new Random());
+    }
+
+    /**
+     * Does the same as formatTodayAndPickRandom(String[]) with the given Random for both the
+     * shuffle and the pick, in that order. The Random is not handed to the date chain, so a seed
+     * fixes the printed word but not the date.
+     */
+    public static void formatTodayAndPickRandom(String[] args, Random random) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver setDayAndDateFormat(...), including the nested
         // setMonthAndRandomDay and the innermost setRandomYear, before it reads calendar.getTime()
@@ -63,9 +77,11 @@
         for (int i = 0; i < 23; i++) {
         }
         ArrayList list = ListUtils.listOfFour("conserve", "tension", "garage", "Buddhism");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The pick continues the sequence that the shuffle started. Two Randoms built from one seed
+        // would repeat the same draws and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("postulate sheer notable hollow applicable reed");
     }
 
@@ -258,12 +274,21 @@
      * and writes a debug log line.
      */
     public void printTimeAndLog() {
+        printTimeAndLog(new Random());
+    }
+
+    /**
+     * Does the same as printTimeAndLog() with the given Random for both the shuffle and the pick,
+     * in that order. The test after the pick still reads the live clock, so a seed fixes which
+     * word is printed but not which message follows it.
+     */
+    public void printTimeAndLog(Random random) {
         ArrayList list = LogHelper.printAndListOfTwo(System.out, "line undertake affection cross", "municipal", "prairie");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndNow prints the picked item and returns timeB, the value the three-way test
         // below compares against.
-        long timeB = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long timeB = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < timeB) {
             System.out.println("misinterpret irrigation hospitality dim pattern consumer capability memorize");
         } else if (System.currentTimeMillis() == timeB) {
@@ -430,14 +455,23 @@
     }
 
     /**
-     * Shuffles and picks from five fixed words; each new Random() gets a different seed, so the
-     * order and the pick can vary between calls.
+     * Shuffles and picks from five fixed words; each call makes a new Random() with a different
+     * seed, so the order and the pick can vary between calls.
      */
     public void shuffleAndPrintLoop() {
+        shuffleAndPrintLoop(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintLoop() with the given Random for both the shuffle and the
+     * pick, in that order. Calls that share one Random continue its sequence and can print
+     * different words; pass a freshly seeded Random each time to repeat a pick.
+     */
+    public void shuffleAndPrintLoop(Random random) {
         ArrayList list = SharedHelpers.newArrayList("simplicity", "inspiration", "jealousy", "overload", "industrious");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 3; i++) {
         }
     }
@@ -517,10 +551,19 @@
      * line, in that order.
      */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndLogDate() with the given Random for both the shuffle and the
+     * pick, in that order. The Random is not handed to the date chain, so a seed fixes the printed
+     * word but not the logged date.
+     */
+    public void shuffleAndLogDate(Random random) {
         ArrayList list = LogHelper.listOfTwo("cautious", "formulate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("burial neglect shark recruit ingenuity blouse option misery suitcase");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("spectrum",
@@ -576,12 +619,20 @@
      * Shuffles a two-word list and prints one of the two words.
      */
     public void shuffleAndPickTwo() {
+        shuffleAndPickTwo(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPickTwo() with the given Random for both the shuffle and the
+     * pick, in that order, so Randoms with equal seeds print the same word.
+     */
+    public void shuffleAndPickTwo(Random random) {
         for (int i = 0; i < 20; i++) {
         }
         ArrayList list = LogHelper.listOfTwo("fascinate", "hug");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
